The temporary folder keeps every entry marked as temporary in one process-wide list, and nothing ever bounds that list. It only shrinks when the user removes entries by hand or clears the whole folder. In a long session the folder can keep growing with entries that were marked once and forgotten. We want an optional limit on how many temporary entries are kept. When the limit is reached, the oldest entries should make room for new ones. Lowering the limit should apply at once. With no limit set, behaviour must stay exactly as it is today.

Today `add` wraps each given entry in a `TemporaryEntry`. It appends the wrapper to the static `TEMPS` list unless an equal wrapper is already there. It returns true if at least one new wrapper was appended. The list is static, so it lives as long as the process, and every `TemporaryDirectory` instance reads the same one. The only ways it shrinks are `remove` and `clear`. Nothing else in the class ever drops an entry, so the size of the temporary set is bounded only by how much the user marks.

I want a size cap the caller can turn on. The least surprising rule for a list that is filled in insertion order is to drop from the front. `add` appends at the end, so index 0 always holds the entry that has been temporary the longest. When the list grows past the cap, I remove entries from index 0 until the size is back within the cap.

The state is one more static field next to `TEMPS`, named `sMaxEntries`. There is also a public `NO_LIMIT` constant with the value 0, which is the default. With the cap at `NO_LIMIT`, the new code never removes anything. Every existing caller then gets exactly the results it gets now. The fragment that calls `add` and checks the boolean, and the ones that call `remove` and `clear`, keep working without change.

Access goes through `setMaxEntries` and `getMaxEntries`. Any value of zero or below is stored as `NO_LIMIT`, so a negative value cannot lead to a loop that empties the list. The setter trims right away. Lowering the cap below the current size should take effect at once, not wait until the next `add`. A caller that shrinks the limit would otherwise see a folder that is still over the limit.

The trimming lives in one private helper, `trimToLimit`. It returns at once when the cap is `NO_LIMIT`; otherwise it loops `TEMPS.remove(0)` while the size is above `sMaxEntries`. `TEMPS` is a raw `ArrayList`, so `remove(0)` resolves to the index overload and drops the first element, not an object equal to the boxed integer. That is what I want.

In `add` I trim once, after the loop, and only when something was added. I could instead trim inside the loop after each append, but the end state is the same. Either way the last `sMaxEntries` entries survive, so trimming once is simpler. If nothing was added the list cannot have grown, so there is nothing to trim.

The return value needs some thought. The Javadoc says `add` returns true if at least one new entry was stored. With a cap, a single call could append more entries than the cap allows, and the earliest of them are then trimmed away in the same call. The last entry appended is always at the end of the list, and the cap is at least 1 whenever it is set. So that entry is never trimmed, and "true" still means a new entry is in the folder. I add this to the Javadoc so the guarantee is written down.

Some examples. With the cap at 2 and the list holding A and B, `add` of C today leaves A, B, C and returns true. With the cap it leaves B and C and returns true. With the cap at 2 and an empty list, `add` of C, D, E today leaves all three. With the cap it leaves D and E and returns true. With the list holding A, B, C and no cap, `setMaxEntries(1)` leaves only C.

Duplicates keep their current treatment. If A is already present, adding A again is skipped and does not move A to the end. So with the cap at 2 and A, B stored, `add` of A returns false and the list stays A, B. Re-marking an entry therefore does not refresh its age. I leave that as it is, because moving entries would change the order the folder shows, and that is not part of this task.

`getChilds` still hands out the live list, and its comment already warns that callers who change it change the stored set. An entry appended through that reference bypasses the cap until the next `add` or `setMaxEntries` call trims again. I extend the comment to say so instead of copying the list. Copying would change what callers get today. The class header comment also describes how the list grows through `add`, so I mention the optional cap there, and I note it at the `TEMPS` field as well.

Thread safety stays as it is. `TEMPS` is a plain `ArrayList`, and the callers are probably all on the UI thread. The new field is touched only through the same static methods, so it adds no new kind of access.

A test should pin down several things. With no cap set, nothing is ever dropped. With a cap set, adding past it drops from the front and keeps the newest entries in order. A single `add` with more entries than the cap keeps the last ones and still returns true. Lowering the cap trims at once. A value of zero or below reads back as `NO_LIMIT`. Because everything is static, each test must reset the cap to `NO_LIMIT` and call `clear` before it runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of entries marked as temporary and shows that list as a virtual
  * folder. add wraps each entry in a TemporaryEntry and appends it unless an equal one is already
- * present. remove and clear change the same static list, and getChilds returns that list itself,
+ * present. An optional cap on the number of entries can be set; when the list grows past it, the
+ * oldest entries are dropped first. By default there is no cap and nothing is dropped.
+ * remove and clear change the same static list, and getChilds returns that list itself,
  * so every TemporaryDirectory instance sees the same contents. Each wrapped entry names this
  * folder as its parent and puts a remove-from-temp action first.
  */
@@ -24,8 +26,19 @@
 	
 	/**
 	 * The list is static, so it outlives any one directory instance and is shared by all of them.
+	 * Its size is bounded only by sMaxEntries, which is NO_LIMIT unless a caller sets it.
 	 */
 	private static ArrayList TEMPS = new ArrayList();
+	
+	/**
+	 * Value of the cap meaning that temporary entries are never dropped automatically.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest number of temporary entries kept, or NO_LIMIT.
+	 */
+	private static int sMaxEntries = NO_LIMIT;
 
 	public TemporaryDirectory(Context context) {
 		super(context);
@@ -34,6 +47,9 @@
 	/**
 	 * The method returns true if at least one new entry was stored. An entry whose wrapping throws
 	 * IOException is skipped without any report.
+	 * When a cap is set, the oldest entries are dropped after appending so the list never holds
+	 * more than the cap. The entry appended last is never dropped, so the result still tells
+	 * whether a new entry is stored.
 	 */
 	public static boolean add(Context context, ExplorerEntry ... entries){
 		boolean added = false;
@@ -51,11 +67,40 @@
 			}
 		}
 		
+		if (added){
+			// Trimming drops from the front, so the entries just appended survive the longest.
+			trimToLimit();
+		}
 		return added;
 	}
 	
 	public static void clear(){
 		TEMPS.clear();
+	}
+	
+	/**
+	 * Sets the largest number of temporary entries kept. A value of zero or below means no limit.
+	 * If the list already holds more entries than the new cap, the oldest are dropped at once.
+	 */
+	public static void setMaxEntries(int max){
+		sMaxEntries = max <= 0 ? NO_LIMIT : max;
+		trimToLimit();
+	}
+	
+	/**
+	 * Returns the current cap, or NO_LIMIT if none is set.
+	 */
+	public static int getMaxEntries(){
+		return sMaxEntries;
+	}
+	
+	private static void trimToLimit(){
+		if (sMaxEntries == NO_LIMIT){
+			return;
+		}
+		while (TEMPS.size() > sMaxEntries){
+			TEMPS.remove(0); // oldest entry first
+		}
 	}
 	
 	public static void remove(Context context, ExplorerEntry ... entries){
@@ -72,7 +117,8 @@
 	@Override
 	public ArrayList getChilds(Context context) {
 		// The live static list is returned, so a caller that changes it changes the stored
-		// temporary set.
+		// temporary set. Entries appended that way are not checked against the cap until the
+		// next add or setMaxEntries call trims the list again.
 		return TEMPS;
 	}
 
